If the server can't be reached when a push arrives, its received receipt is lost for good and the server never learns of the delivery. Try a failed receipt again later, a limited number of times. Repeating the push service acknowledgement is acceptable.

Today sendReceivedToServer calls markPushAsReceived inside a try block, logs any exception and carries on, so that the push client ack still runs. That isolation is right, but the method returns nothing, so doWork cannot tell that the receipt failed. It falls through to Result.success(), and WorkManager regards the job as finished. One network error at the wrong moment therefore loses the receipt.

I want sendReceivedToServer to report the outcome as a Boolean and doWork to answer a failure with Result.retry(), limited by runAttemptCount. Looping inside the catch block would hold a worker thread and probably hit the same outage again, whereas a WorkManager retry comes back after a backoff. A network constraint on the work request would also help the receipt, but it would probably delay showing the notification, which matters more. The limit matters because the catch covers every exception, including ones that no retry can cure. With a limit of 3, the job ends in success after the last failure, as it does now, so a long outage can still lose the receipt.

A retry runs doWork from the top. The message is probably already marked as received by then, so it should not be displayed twice, but that has to be checked against the local preferences. The client ack does run again on each retry. I accept that, because skipping it on later attempts could lose it if the first run was killed early. A missing serverMessageId must not count as a failure, since no retry would supply one. HcmPushService only calls onNewPush, whose signature stays the same.

Take serverMessageId "42" with markPushAsReceived throwing an IOException on the first run, where runAttemptCount is 0. The present code returns success and never sends the receipt; the new code returns retry. If the exception still occurs when runAttemptCount is 3, the result is success. With no serverMessageId, both versions return success at once. Tests should pin down these three cases, and also that sendAck is still called when the receipt throws.

@@ -55,10 +55,12 @@
 
     /**
      * The method runs two independent steps. The server receipt needs serverMessageId, and any
-     * exception from it is logged and swallowed so that the client ack still runs. The client ack
+     * exception from it is logged and not rethrown so that the client ack still runs. The client ack
      * needs pnsName, looks up that client in configuration and passes it the payload's messageId.
+     * Returns false only when the server receipt was attempted and failed.
      */
-    private fun sendReceivedToServer(serverId: String, message: Bundle, pnsName: String?) {
+    private fun sendReceivedToServer(serverId: String, message: Bundle, pnsName: String?): Boolean {
+        var isReceiptHandled = true
         val messageId = message.getString(PUSH_SERVER_MESSAGE_ID)
         if (messageId != null) {
             Logger.d("Sending push received to server")
@@ -66,6 +68,7 @@
                 pushRepo.remoteApi.markPushAsReceived(messageId, serverId, pnsName)
             } catch (e: Exception) {
                 Logger.d("markPushAsReceived exception: $e")
+                isReceiptHandled = false
             }
 
         } else {
@@ -79,6 +82,7 @@
             // Don't send message received into push notification service
             Logger.d("Empty serverMessageId, can`t send received to server")
         }
+        return isReceiptHandled
     }
 
     override fun doWork(): Result {
@@ -167,13 +171,20 @@
 
         if (!isTechnicalPush(message)) {
             Logger.d("Sending push received (to server and cloud)")
-            sendReceivedToServer(serverId, message, inputData.getString(EXTRA_PNS_NAME))
+            val isReceiptHandled = sendReceivedToServer(serverId, message, inputData.getString(EXTRA_PNS_NAME))
+            // A retry runs doWork from the top, so the client ack is sent again as well.
+            // runAttemptCount is 0 on the first run.
+            if (!isReceiptHandled && runAttemptCount < MAX_RECEIPT_RETRIES) {
+                Logger.d("Push received is not delivered to server, will retry")
+                return Result.retry()
+            }
         }
         return Result.success()
     }
 
     companion object {
 
+        private const val MAX_RECEIPT_RETRIES = 3
         private const val EXTRA_PNS_NAME = "extra.pns_name"
         private const val PUSH_SERVER_CODE = "ps"
         private const val PUSH_ALERT = "alert"
